The receiver can schedule its start alarm but offers no way to stop it. Once armed, the alarm always fires and starts both notification services. Callers need a way to drop a pending start alarm, for example when the user turns notifications off. Calling it with no alarm scheduled should be harmless.

Today setupAlarm builds the start PendingIntent through getStartPendingIntent and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP, about 1000 ms ahead. When it fires, onReceive enqueues GCMIntentService work and starts MyIntentService under a wake lock. MyIntentService calls setupAlarm again itself, so the alarm probably keeps re-arming in a chain. Nothing in the class cancels that alarm. A caller that wants notifications to stop would have to rebuild the intent with the private action string, which it cannot do from outside.

I want a public static cancelAlarm(Context) beside setupAlarm. It rebuilds the same intent: this receiver class, ACTION_START_NOTIFICATION_SERVICE and request code 0. That makes it match the PendingIntent the alarm holds. I look it up with FLAG_NO_CREATE rather than reusing getStartPendingIntent. getStartPendingIntent uses FLAG_UPDATE_CURRENT, and calling it with nothing scheduled would create a fresh PendingIntent just to throw it away. With FLAG_NO_CREATE, getBroadcast returns null when nothing was scheduled, and cancelAlarm simply returns. When the lookup finds an intent, I cancel it in AlarmManager and also call cancel on the PendingIntent itself, so the stale token goes away. A later setupAlarm then creates a new one through FLAG_UPDATE_CURRENT, as it does now.

The delete PendingIntent uses the same request code but a different action, so it is a different PendingIntent. Cancelling the start alarm leaves the notification's delete intent working. setupAlarm, getDeleteIntent and onReceive keep their behaviour, so existing callers compile and act as before. The header comment describes the class's scheduling methods, so it gets a sentence about cancelAlarm.

For example, suppose setupAlarm runs and the caller then wants the alarm stopped before it fires. Today the broadcast still arrives about 1000 ms later, GCMIntentService work is enqueued and MyIntentService starts. With cancelAlarm called first, no broadcast arrives and neither service starts. Calling cancelAlarm on a fresh install, with nothing scheduled, finds null and returns without touching AlarmManager. A test should check that after setupAlarm followed by cancelAlarm no alarm remains scheduled for this receiver. It should also check that cancelAlarm alone does not throw.

@@ -2,7 +2,8 @@
  * setupAlarm schedules a one-shot wake-up alarm about 1000 ms from now, which broadcasts the start
  * action back to this receiver. getDeleteIntent supplies a pending intent for the delete action.
  * Both pending intents use request code 0 with FLAG_UPDATE_CURRENT but differ in action, so they
- * stay distinct. Broadcasts with any other action start nothing.
+ * stay distinct. Broadcasts with any other action start nothing. cancelAlarm drops a pending
+ * start alarm, if one is scheduled, so no later broadcast starts the services.
  */
 package mobileApp.codegreen.app;
 
@@ -36,6 +37,23 @@
                 alarmIntent);
     }
 
+    /**
+     * Cancels the start alarm scheduled by setupAlarm, if any. Does nothing when no alarm is pending.
+     */
+    public static void cancelAlarm(Context context) {
+        Intent notificationIntent = new Intent(context, wakeFullBroadCastReceiver.class);
+        notificationIntent.setAction(ACTION_START_NOTIFICATION_SERVICE);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent that nothing scheduled.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
     private static PendingIntent getStartPendingIntent(Context context) {
         Intent notificationIntent = new Intent(context, wakeFullBroadCastReceiver.class);
         notificationIntent.setAction(ACTION_START_NOTIFICATION_SERVICE);
